The payment method list on checkout does not behave like a single choice. Tapping a switch reports that method, but the previously chosen method's switch stays on, so several methods can look selected at once. Tapping the chosen method turns its switch off even though it is still the method in use. If more than one method is flagged as default, all of them start switched on and each is reported. The list should keep exactly one method selected, drawn consistently, and callers should be able to ask which method is currently selected.

Today the adapter keeps selection state on each `PaymentMethodModel` through the nullable `isSelected`. On a row's first bind, a null value becomes true when `DefaultMethod` is set, and that method's Id goes to the listener. Otherwise it becomes false. The switch is then drawn from `isSelected`. The click listener only calls `listener.returnId(payment.Id, "")` and leaves every model as it was. The switch therefore toggles its own visual state on a tap, and nothing else in the list reacts.

That leads to three visible faults. Take a list of A (default, Id 1) and B (Id 2). On the first bind A is checked and 1 is reported. If the user then taps B, B's switch flips on and 2 is reported, but A's model still says true and its switch stays on, so both appear selected. If the user taps A while it is on, the switch flips off and 1 is reported again, while A's `isSelected` stays true, so the next rebind silently turns it back on. With two models that both carry `DefaultMethod`, each one turns itself on during its own first bind and each reports its Id, so the caller receives 1 and then 2 and ends up with whichever was bound last.

I want the adapter to own a single selected position. A private `selectedPosition`, with a `NO_SELECTION` value of -1, records which row is on. The bind logic keeps its lazy first-bind rule, because the caller relies on the default being reported without a tap. A default is only taken when nothing is selected yet, so the first default bound wins. A default that comes into view after the user has already tapped another method stays off. The listener is still called without a null check at that point, as the existing comment says, and I extend that comment to describe the new rule.

A tap goes to a `selectPosition` helper. It clears the previously selected model when that is a different row, marks the tapped model as selected, stores the position, calls `notifyDataSetChanged()` and then reports the Id. I use `notifyDataSetChanged` rather than finer-grained item notifications because that is the refresh call this adapter already makes. The list is a handful of payment methods, so a full rebind costs nothing noticeable. The rebind also fixes the tap-on-selected case: the switch flips off visually, and the rebind sets it checked again from `isSelected`. I keep reporting the Id on every tap, including a tap on the method that is already selected, because that is what the listener receives today and the caller's handler may depend on it.

The other option the code suggests is to flip `isSelected` inside the click handler and leave the other rows alone. That would still let two switches be on. Scanning the whole list on every tap to clear stale flags would also work, but a stored position makes "which one is selected" cheap to answer. That matters for the new `getSelectedPaymentMethod()` accessor, which returns the selected model or null when nothing has been selected yet.

The stored position has to stay true to the data. Both `addPaymentMethods` and `updateList` replace the list reference, and the checkout screen calls both with `checkoutInfoModel.PaymentMethods`. So both now call a `resolveSelection` helper. It resets the position, takes the first model whose `isSelected` is true, and clears any later true flags, so data that arrives with several methods marked can never draw two switches on. Models still at null are left alone so their first bind can apply the default rule. `updateList` still does not call `notifyDataSetChanged`, and its doc comment keeps saying so. I only add that the selection is recomputed. Changing its refresh behaviour is outside this task.

There are a few edge cases. The click lambda still captures the bind-time `position`, as before. If `updateList` shrinks the list without a refresh, a tap on a stale row fails the same way `paymentMethods.get(position)` fails today. I don't add a silent guard, so that behaviour does not change. After `resolveSelection` the stored position is always inside the current list, so clearing the previous row needs no bounds check. An empty list leaves `NO_SELECTION`, and the getter returns null.

Here is what the example gives under the new lines. A (default, Id 1) and B (Id 2): the first binds report 1 and draw A on and B off. Tapping B clears A, sets B, rebinds, and reports 2, so only B is on. Tapping B again reports 2 and B stays on. With A and B both default and bound in order, only A is taken and only 1 is reported, and B binds as false because `selectedPosition` is already 0.

A test should pin down several things: that after any sequence of taps exactly one model has `isSelected` true; that a second default is neither selected nor reported; that a tap on the selected row keeps it selected and still reports its Id; that `resolveSelection` keeps the first true flag and clears the rest; and that `getSelectedPaymentMethod()` returns null before any selection and the tapped model afterwards. The file's header comment also changes, so it now mentions the single-selection rule.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as rows with a title and a switch, and reports chosen method Ids through
  * an IReturnIdListener. Each model's isSelected starts null and is settled on its first bind from
- * DefaultMethod.
+ * DefaultMethod. At most one method is selected at a time.
  */
 package al.neptun.neptunapp.Adapters.PaymentMethods;
 
@@ -21,6 +21,8 @@
     private ArrayList<PaymentMethodModel> paymentMethods = new ArrayList<PaymentMethodModel>();
     private Context context;
     private IReturnIdListener listener;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentMethodsAdapter(Context context) {
         this.context = context;
@@ -41,11 +43,13 @@
 
         // A null isSelected means the row has not been bound yet: a default method becomes
         // selected and its Id is reported once, so the caller learns the preselected method
-        // without a tap. The listener must be set before binding, since it is called without a
+        // without a tap. Only the first default is taken, and none is taken once another row is
+        // already selected. The listener must be set before binding, since it is called without a
         // null check.
         if (paymentMethod.isSelected == null) {
-            if (paymentMethod.DefaultMethod) {
+            if (paymentMethod.DefaultMethod && selectedPosition == NO_SELECTION) {
                 paymentMethod.isSelected = true;
+                selectedPosition = position;
                 listener.returnId(paymentMethod.Id, "");
             } else
                 paymentMethod.isSelected = false;
@@ -57,11 +61,9 @@
         else
             binding.switchPayment.setChecked(false);
 
-        // A tap only reports the Id; isSelected is left unchanged here.
-        binding.switchPayment.setOnClickListener(v -> {
-            PaymentMethodModel payment = paymentMethods.get(position);
-            listener.returnId(payment.Id, "");
-        });
+        // A tap selects this method and clears the previous one, so at most one switch is on;
+        // tapping the selected method keeps it on. The Id is reported on every tap.
+        binding.switchPayment.setOnClickListener(v -> selectPosition(position));
     }
 
     @Override
@@ -69,18 +71,59 @@
         return paymentMethods.size();
     }
 
+    /**
+     * Returns the method that is currently selected, or null when none is selected yet.
+     */
+    public PaymentMethodModel getSelectedPaymentMethod() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return paymentMethods.get(selectedPosition);
+    }
+
     public void addPaymentMethods(ArrayList<PaymentMethodModel> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        resolveSelection();
         this.notifyDataSetChanged();
     }
 
     /**
      * Unlike addPaymentMethods this does not call notifyDataSetChanged, so visible rows keep their
-     * old bindings until something else refreshes them.
+     * old bindings until something else refreshes them. The selected position is recomputed from
+     * the new models.
      */
     public void updateList(ArrayList<PaymentMethodModel> paymentMethods) {
         this.paymentMethods = new ArrayList<PaymentMethodModel>();
         this.paymentMethods = paymentMethods;
+        resolveSelection();
+    }
+
+    private void selectPosition(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition != position)
+            paymentMethods.get(selectedPosition).isSelected = false;
+
+        PaymentMethodModel payment = paymentMethods.get(position);
+        payment.isSelected = true;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        listener.returnId(payment.Id, "");
+    }
+
+    /**
+     * Recomputes the selected position from the models: the first method whose isSelected is
+     * true wins and any later one is cleared. Models whose isSelected is still null are left for
+     * their first bind.
+     */
+    private void resolveSelection() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethodModel paymentMethod = paymentMethods.get(i);
+            if (paymentMethod.isSelected == null || !paymentMethod.isSelected)
+                continue;
+            if (selectedPosition == NO_SELECTION)
+                selectedPosition = i;
+            else
+                paymentMethod.isSelected = false;
+        }
     }
 
 
